The member list for an affiliate tier always comes out in whatever order the server sends it. That makes it hard to find a particular member or see the top earners in a large tier. The "members" and "revenue" labels above the list look like column headers, but tapping them does nothing. Tapping either label should order the list by that column, and tapping it again should reverse the order. The active column and its direction should be marked on the label. The chosen order should survive a rotation, and it should still apply after a refetch through Retry.

Right now the response callback in getAffiliateUser builds an ArrayList of AffiliateUserModel in the order of the server's "data" array. It hands that list directly to a new CustomBaseUserAdapter. Nothing keeps the fetched rows once the adapter exists, and nothing can reorder them. The tab bar already has two labels, txt_members and txt_revenue. setTheme gives them the tab text colour, so they already act as column headers. Making them sortable headers is the natural place for this feature, and it needs no layout change.

The first problem is what to sort on. The revenue text stored in each model is already formatted for display: an empty amount becomes "0 $" and anything else gets " $" appended. I don't want to parse that display text back out, and the file never reads anything back from AffiliateUserModel. It only calls setters. So I won't rely on getters that the model probably has but this screen doesn't use. Instead I'll keep the sort keys myself. A small private static class, MemberRow, holds the model, the raw name string and a numeric amount, and all three are captured while the JSON row is being read.

The amount key is parsed once from the raw "amount" string, without the dollar suffix. parseAmount trims the string and calls Double.parseDouble. On NumberFormatException it returns 0. An empty amount therefore sorts as 0, which matches the "0 $" the user sees. Any text the server sends that is not a number also sorts as 0 and still shows as it did before. The displayed amount is built exactly as today, from the same raw value, so no label text changes.

The callback now fills a local list of MemberRow instead of a list of models. It assigns that list to a memberRows field only after the loop finishes. The comment in the loop says that a missing key throws JSONException and no adapter is set. That stays true. A failure part-way leaves memberRows as it was, and showMembers is never reached. The empty-array branch still only shows the "Tier not found" toast, and a success value other than "1" still leaves everything alone. I'm deliberately not touching those paths.

Setting the adapter moves into a new showMembers method. It copies memberRows, sorts the copy according to the current column and direction, unwraps the models into an ArrayList<AffiliateUserModel>, and builds the CustomBaseUserAdapter with the same arguments as before: context, the list, 2, and the userID intent extra. The comment explaining those arguments moves with the call. Sorting a copy keeps memberRows in server order. That matters because SORT_NONE, the initial state, has to show exactly what the screen shows today. showMembers returns early when memberRows is null, so tapping a header before the first response arrives only changes the indicator.

For comparing names I use String.CASE_INSENSITIVE_ORDER, not the natural String order. With natural order, a lowercase name like "alice" would land after "Zed", which looks like a bug to anyone scanning the list. Revenue uses Double.compare on the parsed amounts. Descending order negates the comparator result. That is safe here: Double.compare returns -1, 0 or 1, and the case-insensitive comparator returns character or length differences, never Integer.MIN_VALUE.

Collections.sort is stable, so members with equal names or equal revenue keep their relative server order in both directions. The list won't reshuffle between taps on equal rows, and it stays predictable across refetches.

toggleSort defines the tap behaviour. Tapping the active column flips sortAscending. Tapping the other column switches to it with a sensible starting direction: names A to Z, revenue highest first. The usual reason to tap "revenue" is to see the top earners, so starting ascending would make every user tap twice. After each change, toggleSort refreshes the indicators and calls showMembers.

The indicator appends " ▲" or " ▼" to the active label and restores the other label to its plain text. setupSortHeaders reads the original label text once from the views, which is probably whatever the layout supplies. Storing it in membersLabel and revenueLabel avoids building arrows on top of arrows and avoids looking the strings up by resource id. setupSortHeaders runs after setTheme, so the colours applied there stay on the same views. Setting the text does not reset the text colour. The views are found with the generic findViewById, the same way the file already assigns imgLogo, and txt_members and txt_revenue are probably TextViews, since setTexColor is already applied to them.

For rotation I save sortColumn and sortAscending in onSaveInstanceState and restore them in onCreate before setupSortHeaders draws the indicator. The activity refetches anyway on recreation, through the isConnected check. When that response arrives, showMembers applies the restored order. Retry calls getAffiliateUser the same way, so a refetch after a connection problem is sorted too. A restored value that doesn't match either column behaves like SORT_NONE, because showMembers only sorts for the two known columns.

I considered reusing affiliateUserModelArrayList as the cached data and sorting it in place. But that loses the server order, so "no sort" can't be shown again after the list was sorted. It also mixes display data with sort keys that the model has no field for. I also considered a spinner or menu for choosing the order. The file extends plain Activity with a custom title bar, so it has no options menu to extend, and the labels already sit right above their columns.

Here is an example. Suppose the server returns Bob with amount "40", alice with "" and Carl with "120.5". Today the list always reads Bob 40 $, alice 0 $, Carl 120.5 $, and tapping the labels does nothing. Under the new behaviour the first load still shows that order. One tap on revenue shows Carl 120.5 $, Bob 40 $, alice 0 $, and the revenue label gets a down arrow. A second tap on revenue reverses this to alice, Bob, Carl with an up arrow. A tap on members then gives alice, Bob, Carl ascending. With case-sensitive ordering it would have been Bob, Carl, alice. An amount like "n/a" would still display as "n/a $" and sort together with the zero amounts.

A test should pin down several things. The first load keeps server order. The first revenue tap sorts highest first and a second tap reverses it. Name sorting ignores case, and equal keys keep server order. An empty or non-numeric amount sorts as zero while its displayed text stays unchanged. The sort state survives recreation and is applied once the refetched data arrives. The current navigation into this screen from CustomBaseAdapter and the existing NetworkingTest flow need no changes: the intent extras and the adapter arguments are the same.

@@ -36,6 +36,8 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,6 +55,20 @@
     ProgressBar imgProgress;
     ImageView imgLogo, ivAddReferral;
     ListView listView;
+
+    // Column the member list is currently ordered by; SORT_NONE keeps the server order.
+    private static final int SORT_NONE = 0;
+    private static final int SORT_BY_NAME = 1;
+    private static final int SORT_BY_REVENUE = 2;
+    private static final String STATE_SORT_COLUMN = "sortColumn";
+    private static final String STATE_SORT_ASCENDING = "sortAscending";
+
+    int sortColumn = SORT_NONE;
+    boolean sortAscending = true;
+    TextView txtMembers, txtRevenue;
+    String membersLabel, revenueLabel;
+    // Rows of the last successful response, in server order, with the values used for sorting.
+    ArrayList<MemberRow> memberRows;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +83,24 @@
         imgProgress = findViewById(com.getthereferral.sunsolar.R.id.imgProgress);
         ivAddReferral = findViewById(com.getthereferral.sunsolar.R.id.ivAddReferral);
         setTheme();
+        if (savedInstanceState != null) {
+            sortColumn = savedInstanceState.getInt(STATE_SORT_COLUMN, SORT_NONE);
+            sortAscending = savedInstanceState.getBoolean(STATE_SORT_ASCENDING, true);
+        }
+        setupSortHeaders();
         // Found before getAffiliateUser runs, because the response callback sets its adapter.
         listView = findViewById(R.id.listView);
         if (AppConstant.isConnected(context, this, findViewById(R.id.linMyNetworkDetails), 1))
             getAffiliateUser();
         AppConstant.addReferralFromAllScreen(ivAddReferral, NetworkingDetails.this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The members are fetched again on recreation, and the saved order is applied to them.
+        outState.putInt(STATE_SORT_COLUMN, sortColumn);
+        outState.putBoolean(STATE_SORT_ASCENDING, sortAscending);
     }
 
     @Override
@@ -101,7 +130,7 @@
 
             @Override
             public void onResult(String result) {
-                ArrayList<AffiliateUserModel> affiliateUserModelArrayList = new ArrayList<AffiliateUserModel>();
+                ArrayList<MemberRow> rows = new ArrayList<MemberRow>();
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // Only a success value equal to "1", ignoring case, fills the list; any other
@@ -119,17 +148,17 @@
                                 // An empty amount shows as "0 $", and otherwise " $" is appended,
                                 // e.g. "40" becomes "40 $". A missing key in any row throws
                                 // JSONException, and then no adapter is set.
-                                if (jsonRowObject.getString("amount").equals("")) {
+                                String rawAmount = jsonRowObject.getString("amount");
+                                if (rawAmount.equals("")) {
                                     affiliateUserModel.setAmount("0 $");
                                 } else {
-                                    affiliateUserModel.setAmount(jsonRowObject.getString("amount") + " $");
+                                    affiliateUserModel.setAmount(rawAmount + " $");
                                 }
-                                affiliateUserModelArrayList.add(affiliateUserModel);
+                                rows.add(new MemberRow(affiliateUserModel, jsonRowObject.getString("name"), parseAmount(rawAmount)));
                             }
-                            // The adapter receives the rows, the value 2 and the userID extra from
-                            // the intent, which is null if the caller did not put it there.
-                            CustomBaseUserAdapter customBaseUserAdapter = new CustomBaseUserAdapter(context, affiliateUserModelArrayList, 2, getIntent().getStringExtra("userID"));
-                            listView.setAdapter(customBaseUserAdapter);
+                            // The rows are kept in server order and shown in the selected order.
+                            memberRows = rows;
+                            showMembers();
                         } else {
                             // An empty data array shows a toast and leaves the list unchanged.
                             Toast.makeText(NetworkingDetails.this, "Tier not found", Toast.LENGTH_LONG).show();
@@ -146,6 +175,118 @@
                 Toast.makeText(context, result, Toast.LENGTH_SHORT).show();
             }
         }, true);
+    }
+
+    /**
+     * @make the members and revenue labels sort the list when tapped
+     */
+    private void setupSortHeaders() {
+        txtMembers = findViewById(R.id.txt_members);
+        txtRevenue = findViewById(R.id.txt_revenue);
+        membersLabel = txtMembers.getText().toString();
+        revenueLabel = txtRevenue.getText().toString();
+
+        txtMembers.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSort(SORT_BY_NAME);
+            }
+        });
+        txtRevenue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSort(SORT_BY_REVENUE);
+            }
+        });
+        updateSortIndicators();
+    }
+
+    /**
+     * @sort by the tapped column, reversing the direction when it is already selected
+     */
+    private void toggleSort(int column) {
+        if (sortColumn == column) {
+            sortAscending = !sortAscending;
+        } else {
+            sortColumn = column;
+            // Names start from A, revenue starts from the highest earners.
+            sortAscending = column == SORT_BY_NAME;
+        }
+        updateSortIndicators();
+        showMembers();
+    }
+
+    /**
+     * @mark the selected column and its direction on the tab labels
+     */
+    private void updateSortIndicators() {
+        String arrow = sortAscending ? " \u25B2" : " \u25BC";
+        txtMembers.setText(sortColumn == SORT_BY_NAME ? membersLabel + arrow : membersLabel);
+        txtRevenue.setText(sortColumn == SORT_BY_REVENUE ? revenueLabel + arrow : revenueLabel);
+    }
+
+    /**
+     * @show the last fetched members in the selected order
+     */
+    private void showMembers() {
+        if (memberRows == null) {
+            return;
+        }
+        // A copy is sorted so that memberRows keeps the server order for SORT_NONE; the sort is
+        // stable, so equal keys keep their server order.
+        ArrayList<MemberRow> orderedRows = new ArrayList<MemberRow>(memberRows);
+        if (sortColumn == SORT_BY_NAME) {
+            Collections.sort(orderedRows, new Comparator<MemberRow>() {
+                @Override
+                public int compare(MemberRow first, MemberRow second) {
+                    int result = String.CASE_INSENSITIVE_ORDER.compare(first.name, second.name);
+                    return sortAscending ? result : -result;
+                }
+            });
+        } else if (sortColumn == SORT_BY_REVENUE) {
+            Collections.sort(orderedRows, new Comparator<MemberRow>() {
+                @Override
+                public int compare(MemberRow first, MemberRow second) {
+                    int result = Double.compare(first.amount, second.amount);
+                    return sortAscending ? result : -result;
+                }
+            });
+        }
+
+        ArrayList<AffiliateUserModel> affiliateUserModelArrayList = new ArrayList<AffiliateUserModel>();
+        for (MemberRow row : orderedRows) {
+            affiliateUserModelArrayList.add(row.model);
+        }
+        // The adapter receives the rows, the value 2 and the userID extra from
+        // the intent, which is null if the caller did not put it there.
+        CustomBaseUserAdapter customBaseUserAdapter = new CustomBaseUserAdapter(context, affiliateUserModelArrayList, 2, getIntent().getStringExtra("userID"));
+        listView.setAdapter(customBaseUserAdapter);
+    }
+
+    /**
+     * @read the raw amount as a number for sorting; empty or non-numeric amounts count as 0
+     */
+    private static double parseAmount(String rawAmount) {
+        try {
+            return Double.parseDouble(rawAmount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * @one fetched member together with the values its position is sorted by
+     */
+    private static class MemberRow {
+        final AffiliateUserModel model;
+        final String name;
+        final double amount;
+
+        MemberRow(AffiliateUserModel model, String name, double amount) {
+            this.model = model;
+            this.name = name;
+            this.amount = amount;
+        }
     }
 
     /**
